When the display changes, the update stops waiting as soon as the supported modes differ from the saved snapshot. A display that passes through a short-lived mode list while folding can therefore end the wait on that list, and the snapshot is taken too early. Callers should be able to ask that the changed modes read the same for several polls in a row before the wait ends. Calls that ask for nothing must behave as they do today, the two second limit must hold for every setting, and a count below one should be rejected with an IllegalArgumentException.

The wait loop in update compares app.previousFoldStateDisplayModes with the default display's supportedModes on each poll and breaks the first time the two arrays differ. That one comparison is the whole test. It answers whether anything has changed, but not whether the change is finished. The loop keeps no memory between polls, so it cannot tell a final mode list from one that is on its way to something else.

This matters because the file header says a new snapshot is stored once polling ends, and the rest of the update then works from the display as it stands. If a fold passes through an intermediate list, the first poll that catches it ends the wait. The next call then compares against that intermediate snapshot, so it can see a difference at once even though nothing further has happened. Whether a given device shows such a list probably depends on its hardware, which is why I want a choice for the caller and not a new rule for everyone.

I express the choice as a number of consecutive polls, with a default of 1. The loop already moves in steps of 200 ms, so a count fits its rhythm directly. A settle time in milliseconds would be the obvious alternative, but it would be rounded to the poll interval anyway, and it would need a second elapsed-time calculation on System.currentTimeMillis, which can jump if the clock is adjusted. Counting polls leaves the time arithmetic exactly where it is.

Two local variables carry the state: the list read by the last poll and the length of the current run. Each poll reads supportedModes once, as now, and then falls into one of three cases. A list equal to the snapshot sets the run to 0, because nothing has changed, or the display has gone back. A list equal to the previous poll extends the run by one. Any other list starts a new run at 1. The loop breaks when the run reaches the requested count. The snapshot comparison has to come first, since otherwise a display that never changes would build up a run of matching polls and end the wait for the wrong reason.

Take a snapshot A and polls that read B, then C, then C. Under the present condition the first poll finds B different from A and breaks right away, so C is never polled. With the default of 1, the first poll gives a run of 1 and breaks at the same point, so existing calls keep their result. With a count of 2, B gives 1, the first C gives 1 again because it differs from B, and the second C gives 2. The wait ends on the third poll, roughly 400 ms after the first, on the list that held.

A second sequence shows the reset: snapshot A with polls B, A, B, B and a count of 2. The runs are 1, 0, 1, 2, so the wait ends on the fourth poll. Without the case that returns to 0, the brief return to A would itself become a candidate, and it must not, because A is precisely the state the loop is waiting to leave. The present condition breaks on the first B here too.

The upper bound needs care. The two second check stays in the loop after the new condition, so a large count cannot hold the update up for longer than today. At 200 ms per poll there is room for about ten checks, so a count well above that can never be met and the call simply waits out the limit. I would rather document that than reject it, since it is harmless and the exact number of polls that fit depends on scheduling. If the modes never change, the run stays at 0 and the loop leaves by the same time limit as before.

A count of 0 or less is different. A run of 0 would satisfy it on the first poll with unchanged modes, quietly turning the option into a way of skipping the wait. app.skipDisplayModeWait already exists for that, so I reject such values with require. The check sits ahead of the getAndSet(false) call on that flag, so a bad argument does not use up a pending skip request. When the flag is set, the count has no effect, and the documentation of the parameter says so.

For callers, the constructor is untouched, so the place that builds a TileResolutionUpdater for pixelsApp.tileUpdateJob is not affected. A Kotlin call that passes only the scope still compiles and gets the default. The header comment and the comment above the loop both describe the exit condition, and both would become wrong if left alone, so they change along with the behaviour.

A test should feed a fake sequence of mode lists and pin four things: the default ends on the first differing poll, a count of 2 passes over a list seen once, a return to the snapshot restarts the run, and a list that alternates on every poll still ends at the two second limit. One more case should confirm that 0 throws and leaves the skip flag set. The existing app dependency probably makes this awkward without a fake for the display helper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes stored resolution data and device specs after a display change, then asks the system
  * to bind the resolution quick settings tile for listening. Unless skipDisplayModeWait was set,
  * update first polls until the default display's supported modes differ from the snapshot kept on
- * the app, then stores a new snapshot. getAndSet(false) clears that flag, so a request to skip
+ * the app and have read the same for as many polls in a row as the caller asks, or until 2 s have
+ * passed. It then stores a new snapshot. getAndSet(false) clears that flag, so a request to skip
  * applies to a single call. Next it builds and upserts stock entries when none exist for the
  * current screen type, records the current size and aspect ratio, and loads device specs through
  * ParamsTransform.
@@ -25,26 +26,59 @@
     private val app: PixelsApp
 ) {
 
+    /**
+     * Brings stored resolutions, device specs and the tile in line with the current display.
+     *
+     * @param scope ends the wait for changed display modes early once it is no longer active.
+     * @param stableModePolls how many polls in a row must read the same changed modes before the
+     * wait ends. 1 accepts the first change seen. Higher values pass over mode lists that show up
+     * only briefly, at a cost of about 200 ms for each extra poll. The 2 s limit holds for every
+     * value, so a count well above ten always waits it out. Has no effect when the wait is skipped.
+     * @throws IllegalArgumentException if [stableModePolls] is below 1.
+     */
     suspend fun update(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        stableModePolls: Int = 1
     ) {
+
+        // Checked before the skip flag is read, so a bad argument does not use up a skip request.
+        require(stableModePolls >= 1) {
+            "stableModePolls must be at least 1, was $stableModePolls"
+        }
 
         // Wait up to 2 s for the supported display modes to change
         if (!app.skipDisplayModeWait.getAndSet(false)) {
 
+            // Modes read by the last poll, starting from the snapshot
+            var lastPolledModes =
+                app.previousFoldStateDisplayModes
+
+            // Number of polls in a row that read the same changed modes
+            var stablePolls = 0
+
             val currentTime =
                 System.currentTimeMillis()
 
-            // Polls every 200 ms. The loop exits when the modes differ from the snapshot, when 2 s
-            // have passed or when the scope is cancelled, so with no change it checks about ten
-            // times.
+            // Polls every 200 ms. The loop exits when stableModePolls polls in a row read the same
+            // modes and those differ from the snapshot, when 2 s have passed or when the scope is
+            // cancelled, so with no change it checks about ten times.
             while (scope.isActive) {
 
-                if (
-                    !app.previousFoldStateDisplayModes.contentEquals(
-                        app.displayHelper.getDefaultDisplay().supportedModes
-                    )
-                ) break
+                val polledModes =
+                    app.displayHelper.getDefaultDisplay().supportedModes
+
+                // The snapshot is compared first, so unchanged modes never count as stable and a
+                // return to them starts the count again.
+                stablePolls =
+                    when {
+                        app.previousFoldStateDisplayModes.contentEquals(polledModes) -> 0
+                        polledModes.contentEquals(lastPolledModes) -> stablePolls + 1
+                        else -> 1
+                    }
+
+                lastPolledModes = polledModes
+
+                if (stablePolls >= stableModePolls) break
 
                 if (
                     System.currentTimeMillis()
